The shared face-verify manager is the SDK's single entry point, and hosting apps may call it from more than one thread. For example, they may set the config on one thread while `preFaceVerify` or `faceVerify` runs on another. The config handling is not safe under that use:

- `VerifyModel` can receive a null config.
- A config the app has just set can be silently replaced by a default one.
- A thread may not see a config set on another thread.

Verification should always run with a non-null config, and an explicitly set config must never be lost to a default.

The manager keeps the verification options in one public, non-volatile field, `verifyConfig`, on a singleton that `getInstance` publishes with double-checked locking. Two methods touch that field. `setVerifyConfig` writes it, and `startVerify` reads it and sometimes fills it in. `faceVerify` and `preFaceVerify` both go through `startVerify`, so every verification start depends on how that one field is read.

`setVerifyConfig` first stores whatever it was given, including null. Only then does it notice the null and overwrite the field with a config built by `new VerifyConfig.Builder().build()`. For a short window the shared field holds null, even though the stated intent is that it is never null after a set.

`startVerify` reads the field once to test it for null and a second time to pass it to `VerifyModel.getInstance().checkCertifyId`. Those are two separate reads of shared state. Suppose thread A has passed the null check because an older config was present. Thread B then calls `setVerifyConfig(null)` and is inside its window. Thread A's second read now returns null, and `checkCertifyId` receives null, which the null check exists to prevent.

There is also a lost-update case. The field starts null. Thread A enters `startVerify`, sees null, and is about to build a default. Thread B calls `setVerifyConfig(userConfig)` and the field becomes `userConfig`. Thread A then assigns its freshly built default over it. The app configured the SDK, and the next verification silently uses defaults. Because the field is not volatile, there is a third problem: nothing guarantees a thread sees a config written on another thread, so the UI thread's `setVerifyConfig` may be invisible to a background `preFaceVerify`.

I want three properties. Every write to the field is a single store of a non-null, fully chosen value. Every use reads the field once into a local and uses that local. The lazy default must not be able to overwrite a config that was set concurrently.

In `setVerifyConfig` I resolve the final value in a local first: the argument, or a default if the argument is null. Then I store it once and log that local. The log text stays exactly as before, because the logged object is the same config that used to end up in the field.

In `startVerify` I move the "use the field, or install a default" step into a small private helper. That helper reads the now-volatile field once, and if it is non-null it returns that value with no locking, which is the common path. If it is null, it takes a private lock and reads the field again. Only if the field is still null does it build a default, store it and return it. `startVerify` then passes the returned local to `checkCertifyId`, so the value that was checked is the value that is used. The second read inside the lock matters: if another thread installed a default or a user config while this one waited, that value is reused rather than replaced.

The lost update is only fully closed if `setVerifyConfig` stores under the same lock. Otherwise a set could slip in between the helper's re-read and its assignment, and the default would still win. So the store in `setVerifyConfig` also happens inside `synchronized (configLock)`. Building the default there stays outside the lock, because only the store needs the ordering. With both writes under one lock and the field volatile, the last writer is always either an explicit set or a default installed only while the field was observed null under the lock.

I considered simply marking `startVerify` and `setVerifyConfig` as synchronized methods. That would also work, but it would hold the manager's monitor across `checkCertifyId`, which probably starts network work for the certifyId. Anything else that synchronizes on the instance would then wait for that call. Locking only around the field keeps the critical section to a read and a store. I use a dedicated private lock object rather than `this` for the same reason: callers might synchronize on the singleton themselves. I also considered making the field private with an accessor, but it is public and other code may read or assign it directly. It stays public with the same name and type and only gains `volatile`, which keeps source and binary compatibility. If some code assigns null to it directly, the helper still replaces that null with a default on the next start, as today.

Take a caller that never calls `setVerifyConfig` and then calls `preFaceVerify()`. Today the field is null, a default is built and stored, and `checkCertifyId(default, null)` runs. After the change, the helper sees null, takes the lock, still sees null, builds and stores the default, and `checkCertifyId(default, null)` runs. The observable result is identical. Now take a caller that calls `setVerifyConfig(userConfig)` on the main thread while a background `faceVerify(cb)` is starting against a null field. Today the outcome depends on timing, and the background thread can leave the default in place over `userConfig`. After the change, either the set lands first and the helper's locked re-read returns `userConfig`, or the default lands first and the set then replaces it. In both orders the field ends up as `userConfig`.

Edge cases: `setVerifyConfig(null)` still results in a default config and still logs that default's `toString()`. Repeated `startVerify` calls after a config exists never lock, so the normal path costs only a volatile read. `preFaceVerify` still passes a null callback, since the callback parameter is untouched. `init` and `getMetaInfos` do not involve the config, and the latter is what the network parameter code calls, so they stay as they are. The header comment says the config is replaced by a default whenever it is null. That remains true, but I extend it to say that the field is read once per start and written under a lock, so the comment describes the new guarantees.

A test should pin down two things. First, `startVerify` never hands null to `checkCertifyId` while another thread repeatedly calls `setVerifyConfig(null)`. Second, when `setVerifyConfig(userConfig)` races a first `startVerify` on a fresh instance, the field afterwards is `userConfig` and never a default. With the singleton, such a test probably has to reset `instance` between runs, which is possible because the field is public. A simpler single-threaded check should confirm that `setVerifyConfig(null)` followed by `startVerify` still yields a non-null default, as it does now.

@@ -2,7 +2,9 @@
  * Gives hosting apps one entry point. init sets up the SDK context and the face SDK,
  * setVerifyConfig stores options, and faceVerify or preFaceVerify hand the stored config to
  * VerifyModel to check for or request a certifyId. The config lives in the shared instance and is
- * replaced by a default-built one whenever it is null.
+ * replaced by a default-built one whenever it is null. The field is volatile, is read only once per
+ * verification start, and is written under a lock, so a concurrently set config is never handed on
+ * as null or overwritten by a default.
  */
 package com.chuanglan.sdk.face.manager;
 
@@ -23,8 +25,11 @@
 
     public static volatile FaceVerifyManager instance;
 
-    // sdk 配置
-    public VerifyConfig verifyConfig;
+    // sdk 配置，可能被多个线程读写，因此声明为volatile
+    public volatile VerifyConfig verifyConfig;
+
+    // 保护verifyConfig的写入，避免默认配置覆盖刚设置的配置
+    private final Object configLock = new Object();
 
     /**
      * Double-checked locking; because instance is volatile, another thread never sees a partly
@@ -97,11 +102,15 @@
      * @param verifyConfig          配置
      */
     public void setVerifyConfig(VerifyConfig verifyConfig) {
-        this.verifyConfig = verifyConfig;
-        if (verifyConfig == null) {
-            this.verifyConfig = new VerifyConfig.Builder().build();
+        // 先在局部变量中确定最终配置，再一次性写入，避免其他线程读到中间的null
+        VerifyConfig resolved = verifyConfig;
+        if (resolved == null) {
+            resolved = new VerifyConfig.Builder().build();
         }
-        LogTool.d("PROCESS_SDK_LOGTAG<-->", "setconfig-->", this.verifyConfig.toString());
+        synchronized (configLock) {
+            this.verifyConfig = resolved;
+        }
+        LogTool.d("PROCESS_SDK_LOGTAG<-->", "setconfig-->", resolved.toString());
     }
 
     /**
@@ -110,13 +119,33 @@
      * @param callback 结果回调，可为null
      */
     public final void startVerify(VerifyCallback callback) {
-        // 避免未设置时配置为null抛空指针
-        if (verifyConfig == null) {
-            // Also covers the case where setVerifyConfig was never called, since the field starts
-            // null.
-            verifyConfig = new VerifyConfig.Builder().build();
+        // 只读取一次配置，保证检查过的配置与传递的配置是同一个对象
+        VerifyConfig config = obtainVerifyConfig();
+        // 检查并请求certifyId信息
+        VerifyModel.getInstance().checkCertifyId(config, callback);
+    }
+
+    /**
+     * 获取当前配置，为null时安装默认配置
+     *
+     * @return 非null的配置
+     */
+    private VerifyConfig obtainVerifyConfig() {
+        VerifyConfig config = verifyConfig;
+        if (config != null) {
+            return config;
         }
-        // 检查并请求certifyId信息
-        VerifyModel.getInstance().checkCertifyId(verifyConfig, callback);
+        synchronized (configLock) {
+            // 加锁后重新读取，其他线程可能已设置配置，此时不能用默认配置覆盖
+            config = verifyConfig;
+            // 避免未设置时配置为null抛空指针
+            if (config == null) {
+                // Also covers the case where setVerifyConfig was never called, since the field starts
+                // null.
+                config = new VerifyConfig.Builder().build();
+                verifyConfig = config;
+            }
+            return config;
+        }
     }
 }
